Tidy up how FloatingItemDecoration draws group headers. The band and centred group name are written out three times: once for headers in the list and twice for the pinned one. The centring arithmetic is spelled differently in each, so a change to the header's look is easy to make in one place and miss in another. The colour fallbacks are likewise split over two stages, some of which can never apply. We want a single definition of a header and one obvious place for each default. Constructor arguments, defaults and everything drawn on screen must stay exactly as they are.

I start with what a header is in this class. It is a rectangle filled with mItemHeaderPaint across the full width of the parent, with the group name drawn on it at mTextPaddingLeft, and a baseline that centres the text by its measured height. That description holds for headers between items and for the pinned header alike, yet the code states it three times: once in the header branch of the item loop, and once in each branch that handles the pinned header.

The repetition matters because the three versions do not look alike. In the list the baseline is view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2. For a header being pushed up it is mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom). For a header at rest it is just the two halves added together. A reader has to do the algebra to see that these are one formula, and anyone adjusting the padding or the centring has to find all three.

The common term is the bottom edge of the band. If a full-height header ends at bottom, its nominal top is bottom - mItemHeaderHeight, and the baseline is that plus the two halves. In the list the bottom is view.getTop(), which gives the first expression directly. At rest the bottom is mItemHeaderHeight, so the nominal top is zero and the third expression remains. In the pushed case the nominal top is bottom - mItemHeaderHeight, which is exactly the negated bracket in the second expression.

So I want one private method, drawHeader, that takes the canvas, the parent, the group name and the top and bottom of the band. It fills the band, measures the text and draws it. The remaining branches then only say where a header goes, which is the part that really differs between them.

It is tempting to pass the bottom alone and derive the top of the band as well. I decide against that. In the pushed case the present rectangle begins at view.getTop() - mItemHeaderHeight, which is not generally the same as bottom - mItemHeaderHeight. Often the difference lies above the visible area, but it could show if the parent has top padding, for example. This work should not alter a single painted pixel, so the top stays an explicit argument and each call passes the value it uses today.

A worked example in the list: take a 60 px header, text 20 px high and an item whose top is at 200. Today the band runs from 140 to 200 and the baseline is 200 - 60 + 30 + 10, which is 180. With the shared method the call passes 140 and 200, the rectangle is the same, and the baseline is 200 - 60 + 30 + 10, again 180.

For the pinned header, suppose the next item starts a group and the first item spans from -60 to 40. Today bottom is 40, the band runs from -120 to 40, and the baseline is 30 + 10 - 20, which is 20. The new call passes -120 and 40 and computes 40 - 60 + 30 + 10, also 20. When no new group follows, the band runs from 0 to 60 and both forms put the baseline at 40.

Integer division needs some care. It would look neater to shorten bottom - mItemHeaderHeight + mItemHeaderHeight / 2 to bottom - mItemHeaderHeight / 2, but for an odd height that is not the same number. With a header of 61 px and text 21 px high, the pinned baseline today is 30 + 10, so 40, while the shortened form gives 61 - 30 + 10, so 41. I therefore keep both terms in the long form, with the halves rounded down separately as they are now.

The group name is currently fetched three times for every header: twice for measuring and once for drawing. Handing it over as an argument means one fetch per header. Its type has to be String, because the result already goes into the four-argument drawText, which accepts only that. I expect getGroupName to be a plain lookup, so fewer calls should make no difference, though a quick look at the adapter is worthwhile.

The second piece of repetition is in the setup of the paints. The constructor normalises the colours into fields, and init then applies another round of fallbacks while checking each paint for null. The paints have no initialiser and init is called as the last step of the constructor, so those null checks are always true. The blue fallback for text can never apply either, because a text colour of 0 has already become Color.BLACK by then.

The header colour is the confusing one. A groupColor of 0 is first turned into Color.TRANSPARENT, which is itself 0, and init then reads that 0 and picks yellow. I would rather say that once: 0 means yellow. For the divider the conditional replaces 0 with 0, so the colour can be passed straight through and a divider colour of 0 remains transparent. Every argument yields the same paint colour as before, including the yellow default, which may look odd but is not mine to change here.

The text size has one fallback that is not dead. A zero or negative argument becomes 12 dp, but a small positive size on a low-density screen could still be cast down to 0 px, assuming dp2px scales by density as its name suggests. In that case 14 is used today, so I keep that check next to the conversion. Once the paints are built in the constructor, the fields for the three colours and the text size have no further purpose. They are private, so dropping them affects nobody outside, and the three paints can become final. A tiny createPaint method covers the anti-alias flag and colour that all three share.

Nothing changes for callers. AddressActivity constructs the decoration with itself as the context, and the constructor keeps its signature and the meaning of its arguments. The comment explaining the centring moves with the formula into drawHeader, and the one about Color.TRANSPARENT has to be rewritten, since that two-step detour disappears. The comment above the pinned case speaks of bottom being 40, so I keep a local variable of that name there.

A test should pin down the drawing calls on a recording or mocked canvas: rectangle edges and baseline for a header in the list, a pinned header at rest and one being pushed up, using an odd header height so that a rounding slip shows. It should also check that a group colour of 0 gives a yellow band, a text colour of 0 gives black text and a divider colour of 0 stays transparent. Those checks should hold equally for the present code and the new code, which is the whole requirement for this work.

@@ -23,17 +23,13 @@
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final String TAG = getClass().getSimpleName();
-    private Paint mItemHeaderPaint;
-    private Paint mTextPaint;
-    private Paint mLinePaint;
-    private int deliverColor;//分割线颜色
-    private int heightColor;//矩形背景颜色
-    private int textColor;//文字颜色
+    private final Paint mItemHeaderPaint;//矩形背景
+    private final Paint mTextPaint;//文字
+    private final Paint mLinePaint;//分割线
     /**
      * Header height in pixels, used for both the in-list gaps and the pinned header.
      */
     private int mItemHeaderHeight;//矩形背景高度
-    private int textSize;
     private int mTextPaddingLeft;//文字padding
     /**
      * Reused for every text measurement so drawing allocates no Rect per frame.
@@ -56,15 +52,16 @@
         super();
         // Sizes arrive in dp and are converted to pixels; zero or negative values fall back to 12
         // dp text, a 20 dp header and 9 dp padding.
-        this.textSize = (int) SizeTransform.dp2px(textSize <= 0 ? 12.0F : textSize, context);
+        int textSizePx = (int) SizeTransform.dp2px(textSize <= 0 ? 12.0F : textSize, context);
         this.mItemHeaderHeight = (int) SizeTransform.dp2px(itemHeaderHeight <= 0 ? 20.0F : itemHeaderHeight, context);
         this.mTextPaddingLeft = (int) SizeTransform.dp2px(paddingLeft <= 0 ? 9.0F : paddingLeft, context);
-        this.textColor = textColor == 0 ? Color.BLACK : textColor;
-        // Color.TRANSPARENT is 0, so a groupColor of 0 stays 0 here and init then paints headers
-        // yellow, while a divider color of 0 stays transparent.
-        this.heightColor = groupColor == 0 ? Color.TRANSPARENT : groupColor;
-        this.deliverColor = dividingColor == 0 ? Color.TRANSPARENT : dividingColor;
-        init();
+        // A color of 0 falls back to black text and a yellow header; for the divider 0 is
+        // Color.TRANSPARENT and is used as it is.
+        this.mTextPaint = createPaint(textColor == 0 ? Color.BLACK : textColor);
+        // a small dp size can still be cut down to 0 px
+        this.mTextPaint.setTextSize(textSizePx == 0 ? 14 : textSizePx);
+        this.mItemHeaderPaint = createPaint(groupColor == 0 ? Color.YELLOW : groupColor);
+        this.mLinePaint = createPaint(dividingColor);
     }
 
     /**
@@ -95,17 +92,8 @@
                 final View view = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(view);
                 if (addressAdapter.isItemHeader(position)) {
-                    //draw background
-                    c.drawRect(0, view.getTop() - mItemHeaderHeight, parent.getWidth(), view.getTop(), mItemHeaderPaint);
-                    // Text bounds give the glyph height; the baseline sits half that below the
-                    // header's middle so the text looks centred. With a 60 px header and 20 px
-                    // text it lands 40 px below the header top.
-                    mTextPaint.getTextBounds(addressAdapter.getGroupName(position), 0, addressAdapter.getGroupName(position).length(), mTextRect);
-                    // draw text
-                    c.drawText(addressAdapter.getGroupName(position),
-                            mTextPaddingLeft,
-                            view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2,
-                            mTextPaint);
+                    drawHeader(c, parent, addressAdapter.getGroupName(position),
+                            view.getTop() - mItemHeaderHeight, view.getTop());
                 } else {    //draw divider
                     c.drawRect(0, view.getTop() - 1, parent.getWidth(), view.getTop(), mLinePaint);
                 }
@@ -132,44 +120,46 @@
             // one: it is cut off at the first item's bottom and the text rises by the amount cut.
             // With a 60 px header and that bottom at 40, bottom = 40 and the baseline moves up 20
             // px.
-            boolean flag = addressAdapter.isItemHeader(pos + 1);
-            if (flag) {
+            if (addressAdapter.isItemHeader(pos + 1)) {
                 int bottom = Math.min(mItemHeaderHeight, view.getBottom());
-                // draw background
-                c.drawRect(0, view.getTop() - mItemHeaderHeight, parent.getWidth(), bottom, mItemHeaderPaint);
-                // draw content
-                mTextPaint.getTextBounds(addressAdapter.getGroupName(pos), 0, addressAdapter.getGroupName(pos).length(), mTextRect);
-                c.drawText(addressAdapter.getGroupName(pos),
-                        mTextPaddingLeft,
-                        mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom),
-                        mTextPaint);
+                drawHeader(c, parent, addressAdapter.getGroupName(pos), view.getTop() - mItemHeaderHeight, bottom);
             } else {
                 // Otherwise the header is drawn at full height from the top of the list.
-                c.drawRect(0, 0, parent.getWidth(), mItemHeaderHeight, mItemHeaderPaint);
-                mTextPaint.getTextBounds(addressAdapter.getGroupName(pos), 0, addressAdapter.getGroupName(pos).length(), mTextRect);
-                c.drawText(addressAdapter.getGroupName(pos), mTextPaddingLeft, mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                drawHeader(c, parent, addressAdapter.getGroupName(pos), 0, mItemHeaderHeight);
             }
         }
     }
 
 
     /**
-     * Runs once from the constructor; among the colors only the header fallback can apply, since
-     * the constructor already turns a zero text color into black.
+     * Paints one group header: a band across the whole list with the group name on it. The text
+     * is placed as in a header of full height that ends at bottom, so it moves along when bottom
+     * is pushed up.
+     *
+     * @param c         canvas to draw on
+     * @param parent    list whose width the band fills
+     * @param groupName text of the header
+     * @param top       top edge of the band
+     * @param bottom    bottom edge of the band
      */
-    private void init() {
-        if (mLinePaint == null) {
-            mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mLinePaint.setColor(deliverColor);
-        }
-        if (mItemHeaderPaint == null) {
-            mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mItemHeaderPaint.setColor(heightColor == 0 ? Color.YELLOW : heightColor);
-        }
-        if (mTextPaint == null) {
-            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mTextPaint.setTextSize(textSize == 0 ? 14 : textSize);
-            mTextPaint.setColor(textColor == 0 ? Color.BLUE : textColor);
-        }
+    private void drawHeader(Canvas c, RecyclerView parent, String groupName, int top, int bottom) {
+        // draw background
+        c.drawRect(0, top, parent.getWidth(), bottom, mItemHeaderPaint);
+        // Text bounds give the glyph height; the baseline sits half that below the header's
+        // middle so the text looks centred. With a 60 px header and 20 px text it lands 40 px
+        // below the top of a full-height header. Both halves are rounded down separately.
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        int baseline = bottom - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2;
+        // draw text
+        c.drawText(groupName, mTextPaddingLeft, baseline, mTextPaint);
+    }
+
+    /**
+     * Creates an anti-aliased paint of the given color.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 }
